ThreadMap's header comment says that entries returns a list that later changes do not alter, but that is not true. The list holds the map's own live entry objects. If a key's value is replaced, an entry already handed out shows the new value. Calling setValue on such an entry writes straight into the map without the write lock. forEachEntry has the same problem: a visitor can change the map while holding only the read lock, alongside other readers. Entries handed out by either method should be real snapshots that cannot write back into the map.

Today entries takes the read lock and builds a new ArrayList from map.entrySet(). The list is new, but its elements are not copies. A LinkedHashMap entry set yields the map's internal nodes, and each node is both the storage of the mapping and the Map.Entry the caller receives. Only the container is snapshotted. When a writer later calls put with an existing key, LinkedHashMap updates that node's value in place, so the entry the caller already holds changes too. The header comment promises the opposite for entries, along with values and keys.

The second half of the problem is worse. Map.Entry.setValue on a live node writes into the map. A caller who got the list from entries holds no lock at all when it does that. Inside forEachEntry the visitor holds only the read lock, which other readers may hold at the same moment. Either way a write reaches the LinkedHashMap without the write lock, while get, values or another forEachEntry may be reading the same node on another thread. The class exists to prevent exactly that. Its doc comments already say that writing from a visitor through put, remove or clear would block, but a live entry quietly allows it.

A concrete case: put("a", 1), then list = entries(), then put("a", 2). Today list.get(0).getValue() returns 2. After the fix it returns 1, the value at the moment of the copy. If the caller instead calls list.get(0).setValue(5), today get("a") afterwards returns 5, written with no lock held. After the fix setValue throws UnsupportedOperationException and the map keeps its value.

I want each handed-out entry to be an AbstractMap.SimpleImmutableEntry copied from the live node while the lock is held. It is in the standard library and implements Map.Entry, so the return type and the visitor's type parameter stay as they are. Its equals and hashCode follow the Map.Entry contract, like the nodes it replaces, so comparing or collecting entries keeps working. I considered SimpleEntry, but its setValue would succeed silently on a copy that no longer belongs to the map, and that is more confusing than an exception. I also considered documenting the hazard and leaving the code alone. That would keep an easy way to bypass the lock discipline.

For entries, the list is presized with map.size() and filled in a loop over entrySet() under the read lock. That replaces the copy constructor. For forEachEntry, the loop wraps each entry before calling visit, and the isStopped check stays where it is, so early stopping works as before. The cost is one small object per entry per call. That is acceptable for a cache that walks its contents this way, and cheaper than taking the write lock to make setValue safe. values and keys need nothing, since their elements are the values and keys themselves. removeFirst returns a node that has already been unlinked from the map, so a later put cannot reach it and it cannot write back; I leave it alone.

Callers will notice one thing: setValue on an entry from entries or forEachEntry now throws instead of writing through. The bid cache passes several visitors to forEachEntry, such as price filters and a collector of expired responses. Those visitors probably only read getKey and getValue and then remove keys through removeAll or remove after the visit. That still has to be checked for each of them. None should rely on setValue, because writing under a read lock was already wrong.

The header comment and the forEachEntry doc need updating so they state that entries are copies and that setValue is unsupported. The import of java.util.AbstractMap sits with the other java.util imports in alphabetical order.

A test should pin down both halves. First, an entry taken from entries keeps its old value after put replaces it. Second, setValue on that entry throws UnsupportedOperationException and leaves get unchanged. The same two checks apply to an entry kept by a forEachEntry visitor. A third case should confirm that stopping a visitor after the first entry still prevents the second visit.

@@ -2,10 +2,12 @@
  * Guards a LinkedHashMap with a ReentrantReadWriteLock, so readers can run together while each
  * writer runs alone. The map keeps insertion order, and removeFirst takes the oldest entry.
  * values, keys and entries return new lists built under the read lock, so later changes do not
- * alter them. The visitor methods call back while the read lock is held.
+ * alter them; entries holds copies of the map's entries rather than the live ones. The visitor
+ * methods call back while the read lock is held, and forEachEntry hands out copies as well.
  */
 package app.download;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -90,11 +92,20 @@
     }
 
 
+    /**
+     * Each entry in the returned list is an immutable copy of the key and value taken under the
+     * read lock, so a later put does not change it and setValue throws
+     * UnsupportedOperationException instead of writing into the map.
+     */
     public List<Map.Entry<K, V>> entries() {
         Lock readLock = rwLock.readLock();
         try {
             readLock.lock();
-            return new ArrayList<Map.Entry<K, V>>(map.entrySet());
+            List<Map.Entry<K, V>> result = new ArrayList<Map.Entry<K, V>>(map.size());
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                result.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            }
+            return result;
         } finally {
             readLock.unlock();
         }
@@ -185,7 +196,9 @@
 
     /**
      * Works like forEachValue but hands each map entry to the visitor, under the same read-lock
-     * rules.
+     * rules. Each entry is an immutable copy, so a visitor that keeps it sees the value as it was
+     * during the visit, and setValue throws UnsupportedOperationException instead of writing into
+     * the map while only the read lock is held.
      */
     public void forEachEntry(EntryVisitor<Map.Entry<K, V>> visitor) {
         Lock readLock = rwLock.readLock();
@@ -195,7 +208,7 @@
                 if (visitor.isStopped()) {
                     return;
                 }
-                visitor.visit(entry);
+                visitor.visit(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
             }
         } finally {
             readLock.unlock();
